When unpacking an archive fails partway, for example because the download was cut short, the target folder is left damaged: the file being unpacked is truncated, and files from earlier entries have already been overwritten, so the folder mixes old and new content. Open streams are also left behind. A failed read should leave the files already in the folder as they were and leave no half-written files, and the error should still reach the caller. A readable archive should give the same files as today; briefly needing disk space for both old and new copies is acceptable.

UnZipFolder opens the archive and unpacks each file entry straight onto its final path. The moment new FileOutputStream(file) runs on an existing file, the old content is gone, before a single byte of the new content has been read from the archive. Everything after that depends on inZip.read going well until it returns -1.

That read is exactly where a bad archive shows itself. A cut-off deflate stream or a checksum mismatch surfaces as an exception from inZip.read. At that point the current file holds only what was written so far, and every earlier entry has already replaced its old counterpart. The folder then belongs to neither the old archive nor the new one.

The same exception also skips both out.close() and inZip.close(), because each sits on the straight path after its loop. Two file descriptors stay open until they happen to be reclaimed. This is the smaller half of the problem, but it has the same cause: the method only tidies up when nothing goes wrong.

Take a folder that holds index.html and a 5000-byte app.js, and an archive whose first entry is a new index.html and whose second is an 8000-byte app.js with data that breaks off after about 3000 bytes. Under the present lines index.html is already new, app.js is emptied and refilled with at most those 3000 bytes, and then the read throws. With the new lines both entries go to temporary files, the same exception comes out of the read, the temporary files are deleted, and index.html and the 5000-byte app.js are still the old ones.

The simplest repair would be one temporary file per entry, renamed as soon as that entry is complete. That stops truncated files but not the mixture: in the example the new index.html would still sit beside the old app.js. So I hold back all replacements until the entry loop has finished. Two lists carry the temporary files and their targets at matching indexes, and replaceFiles walks them only once unZipEntries has returned.

I also consider unpacking into a separate folder and swapping it in. Today, files in the target that the archive does not mention survive, and a folder swap would remove them unless I merged the two trees. Keeping each temporary file in the same directory as its target avoids that merge, and it keeps the final step a rename within one directory instead of a copy that could itself break off.

The temporary names come from File.createTempFile, not from a fixed suffix on the target name. With a fixed suffix, an archive could contain a real entry whose name equals another entry's temporary name, and one would clobber the other. If an archive lists the same name twice, both copies get their own temporary file and are renamed in archive order, so the later one wins, as it does when the present code overwrites.

A folder standing where a file should go needs its own check. Today opening the output stream on it fails. With temporary files the writing would succeed and the trouble would appear only during the renames, after other files had been replaced. Checking file.isDirectory() while the entries are still being read keeps that failure in the harmless phase. It is reported as a plain IOException naming the path, in a method that already declares Exception.

Parent folders are now requested for every file entry, not only when the file is missing, since the temporary file needs the directory as well. Calling mkdirs on an existing directory just returns false, so this costs nothing. Folders created before a failure do stay behind, possibly empty. I accept that, because they alter no existing file, and tracking which ones were new would add more code than it is worth.

The clean-up sits in one finally block in UnZipFolder. It deletes every path in tempFiles; those that were renamed no longer exist under that name, so delete simply returns false for them. The archive is closed afterwards. The output stream has its own finally around the copy loop, so it is closed before its temporary file is deleted. Splitting the loop into unZipEntries lets the outer method own this without restructuring the loop, and the public signature stays put.

Some limits remain. If a rename fails halfway through replaceFiles, the earlier ones have already happened; the method throws and removes the rest, but it does not roll back. The rename relies on replacing an existing file, which holds on Android, where this code probably runs. A killed process can leave temporary files behind. An archive cut exactly between two entries may read as a normal end, so it would not be recognised as damaged. Disk use peaks higher, because old and new copies coexist until the end, and a read-only existing file can now be replaced where opening it for writing would have failed.

A test should build a small archive with two files, truncate it inside the second file's data, and unpack it over a folder holding older versions of both. It should expect an exception, unchanged bytes in both files and no additional files in the folder. A second test should unpack the intact archive over the same folder and check that both files have the new content, that an unrelated file is still there and that no temporary file remains. A third can place a folder at a file entry's path and check that a file from an earlier entry is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the app_cache folder under the download library's default root. When the
  * download succeeds, it extracts dist.zip from that folder into its doukeliu subfolder. Extraction
- * reads each entry through a 1 KB buffer, creates folders and parent folders as needed, and
- * overwrites files that already exist. Entries whose resolved path lies outside the target folder
+ * reads each entry through a 1 KB buffer into a temporary file, creates folders and parent folders
+ * as needed, and replaces files that already exist only once the whole archive has been read.
+ * Temporary files are removed on failure. Entries whose resolved path lies outside the target folder
  * are skipped. Progress and failure callbacks do nothing, and an extraction exception is only
  * printed.
  */
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,8 +57,29 @@
         });
     }
 
+    /**
+     * Unpacks the archive into the target folder. Existing files are replaced only after every
+     * entry has been read, so an archive that fails to read leaves them as they were.
+     */
     public static void UnZipFolder(String zipFilePath, String outPutFilePath) throws Exception {
+        // Each temporary file and, at the same index, the file it is going to become.
+        List<File> tempFiles = new ArrayList<File>();
+        List<File> targetFiles = new ArrayList<File>();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            unZipEntries(inZip, outPutFilePath, tempFiles, targetFiles);
+            replaceFiles(tempFiles, targetFiles);
+        } finally {
+            // Files already moved into place no longer exist here, so only leftovers are deleted.
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+            inZip.close();
+        }
+    }
+
+    private static void unZipEntries(ZipInputStream inZip, String outPutFilePath,
+                                     List<File> tempFiles, List<File> targetFiles) throws Exception {
         ZipEntry zipEntry;
         String szName = "";
         // The canonical target folder plus a separator is the prefix every kept entry must start
@@ -82,26 +107,41 @@
                 folder.mkdirs();
             } else {
                 File file = new File(outPutFilePath + File.separator + szName);
-                if (!file.exists()) {
-                    // Parent folders are created first because a file entry can appear without an
-                    // earlier entry for its directory.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                if (file.isDirectory()) {
+                    throw new IOException("Folder in the way of file: " + file);
                 }
+                // Parent folders are created first because a file entry can appear without an
+                // earlier entry for its directory.
+                file.getParentFile().mkdirs();
+                // Same folder as the target, so that the later move is a plain rename.
+                File tempFile = File.createTempFile("unzip", null, file.getParentFile());
+                tempFiles.add(tempFile);
+                targetFiles.add(file);
                 // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
             }
         }
-        inZip.close();
+    }
+
+    // Moves in archive order, so the later of two entries with the same name wins.
+    private static void replaceFiles(List<File> tempFiles, List<File> targetFiles) throws IOException {
+        for (int i = 0; i < tempFiles.size(); i++) {
+            if (!tempFiles.get(i).renameTo(targetFiles.get(i))) {
+                throw new IOException("Cannot replace file: " + targetFiles.get(i));
+            }
+        }
     }
 
 }
